The purple demon mob's model never moves. Its pose is fixed once in the model's constructor, and the per-frame pose hook is empty, so the limb swing, age and head-look values the renderer supplies are thrown away. In game the mob slides across the ground and stares straight ahead even while it chases a player. The three upper roots (bone, bone2, bone3) should follow where the mob looks and sway gently at idle. The tall stalks should drift, and the low parts near the ground should swing while it walks. Everything else should stay as built.

Right now Modelcarnoplantcybruss builds four roots and their children in the constructor. It sets every angle through setRotationAngle, and from then on the only code that runs each frame is the render method, which draws bone, bone2, bone3 and bb_main. The pose hook func_225597_a_ has an empty body. The class and method comments say this outright: nothing changes the parts after construction, and limb swing, age and head arguments have no effect. For a hostile mob with a MeleeAttackGoal and a player-targeting goal, that means it looks frozen while it hunts. The missing piece is a real body for that hook.

The constraint that shapes the design is how setRotationAngle works. It overwrites all three angle fields. It does not add to them. The model is also probably one instance per renderer, shared by every entity of this type that the renderer draws. Each entity's values go through the same ModelRenderer objects just before that entity is drawn. If I nudged the current angles each frame, the pose would drift without end and one mob's pose would leak into the next. So every frame's angles have to be computed as rest angle plus offset. That means the rest angles have to be stored somewhere that the pose hook cannot overwrite.

I considered hard-coding the rest values inside the pose hook, for example writing -0.6109 and -0.48 again for bone2. That would duplicate every constructor angle a second time in a file where the comments already warn that the three head copies must be kept matching by hand. Instead I read the angles back off the parts once, at the end of the constructor, after the last setRotationAngle call. I keep them in arrays beside arrays of the animated parts. A small static captureAngles helper copies field_78795_f, field_78796_g and field_78808_h of each part into a float triple, in part order. If someone later retunes an angle in the constructor, the rest pose follows automatically.

There are three animated groups. The first is the upper roots bone, bone2 and bone3. They carry the large boxes high up the model, and they are the natural thing to aim with the look angles. The second is the stalks cube_r31 to cube_r33, each holding two 1 by 31 by 1 boxes. Tall, thin parts like these read well with a slow idle drift. The third is cube_r46 to cube_r53, whose placements all sit at y 0 or 1 under bb_main, which is placed at y 24, so they are the lowest parts. They are the ones to move with limbSwing. All other parts, including bb_main itself and the diagonal pieces r34 to r45, keep their constructor angles, because nothing in the hook touches them.

For the upper roots I convert netHeadYaw and headPitch from degrees to radians and take half of each. They are added to the rest y and x angles respectively. Half keeps the three roots turning toward the target without swinging their already tilted geometry too far. Over that I lay an idle sway: a sine of ageInTicks times 0.067 scaled by 0.08 on x, and a cosine of ageInTicks times 0.05 scaled by 0.05 on z. Each root's phase is offset by a third of a turn so the three never move in lockstep.

The stalks get a sine of ageInTicks times 0.04, offset by 1.3 radians per index and scaled by 0.06. It is added to the rest z angle only, so their -0.3927 lean about x is untouched. The low parts get the familiar walking form: the cosine of limbSwing times 0.6662, plus pi for every other index so neighbours alternate, scaled by 0.4 and then by limbSwingAmount. It is added to the rest x angle. Because that term is multiplied by limbSwingAmount, a standing mob has its low parts exactly at rest.

Here is one example with netHeadYaw at 40, headPitch at 0, ageInTicks at 0 and limbSwing at 0. Today bone stays at (-0.6109, 0, 0) and bone2 at (-0.6109, 0, -0.48) regardless of input. Under the new hook the yaw term is 40 degrees, or 0.6981 radians, halved to about 0.349. bone has phase 0, so its x sway is sin 0 times 0.08, which is 0, and its z sway is cos 0 times 0.05, which is 0.05. That gives (-0.6109, 0.349, 0.05). bone2 has phase about 2.0944, so its x sway is about 0.866 times 0.08, or 0.069, and its z sway is about -0.5 times 0.05, or -0.025. That gives roughly (-0.542, 0.349, -0.505).

Now take the same frame while walking with limbSwingAmount 1. cube_r46 has index 0 in its group, so the stride is cos 0 times 0.4, or 0.4, and its x goes from the fixed -0.3054 to about 0.095. cube_r47 has index 1, so it gets cos pi times 0.4, or -0.4, and its x goes to about -0.705. Its y and z stay at 0 and 1.4835, exactly as the constructor left them.

One subtlety: with every input at zero, the upper roots are not exactly at their constructor pose, because the z sway uses a cosine and starts at its peak. That is deliberate. The idle motion is a continuous function of age, so there is no frame where it snaps. It only means "rest" here is the centre of the sway, not a pose any particular frame shows. The low parts do sit exactly at rest when limbSwingAmount is 0, and the stalks sit exactly at rest whenever their sine term is zero.

The arrays are private final and assigned at the very end of the constructor. No outside code can depend on them, and the existing private fields bone through cube_r53 keep their names and roles. The render method is left alone: it still draws the four roots in the same order, and the children inherit their parents' new angles through the normal hierarchy. The pose hook's parameter named entity shadows the outer static field as before. That does not matter, because the new body never reads either one. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed.

Several comments become false once the hook does something, and I correct them. The model's class comment no longer claims nothing changes after construction. The field-group comment now points to the animated groups. The setRotationAngle comment no longer says it is only called from the constructor. The hook's own comment describes what it poses. The notes at r31 and r46 say that the angles written there are rest angles that are animated around. The file header mentions that the renderer now poses the model per entity every frame.

I also considered driving the animation from the entity, for instance reading its attack target. But the hook already receives exactly the values a renderer computes for head look and walking. Relying on those keeps the model usable for any Entity, as its generic signature promises, and avoids a cast to CustomEntity inside client-only model code.

A test should pin down that calling func_225597_a_ twice with identical arguments leaves identical angles, which shows there is no accumulation. It should check that with limbSwingAmount 0 every part from cube_r46 to cube_r53 reports exactly its constructor angles. It should check that a part outside the three groups, such as cube_r34, still holds (-0.1745, 0, -0.829) after any call. And it should check that the numbers for bone and bone2 in the example above come out as worked.

@@ -3,7 +3,8 @@
  * and its client renderer and box model, all as one mod element. initElements builds the
  * EntityType into the static field entity and queues suppliers for it and for the egg. init later
  * adds that type to one biome's spawn list and registers its placement rule. registerModels binds
- * a renderer that draws Modelcarnoplantcybruss with a single texture; it is reached through the
+ * a renderer that draws Modelcarnoplantcybruss with a single texture, posing the model's parts
+ * afresh for each entity every frame from its look, walk and age values; it is reached through the
  * event bus registration made in the constructor. Those steps and the packet constructor of
  * CustomEntity all read the static entity field, so they rely on initElements having run first.
  */
@@ -233,15 +234,16 @@
 	}
 
 	/**
-	 * A static box model made of four root parts, each carrying child parts that are offset,
-	 * rotated and given boxes once in the constructor. Nothing in the class changes them
-	 * afterwards.
+	 * A box model made of four root parts, each carrying child parts that are offset, rotated and
+	 * given boxes once in the constructor. Those constructor angles are kept as a rest pose. Each
+	 * frame func_225597_a_ rebuilds the angles of bone, bone2 and bone3, of the stalks r31–r33 and
+	 * of the low parts r46–r53 from that rest pose; every other part keeps its constructor angles.
 	 */
 	public static class Modelcarnoplantcybruss extends EntityModel<Entity> {
 		/**
 		 * Fields come in four groups: each root is followed by its own parts. These are
 		 * cube_r1–r10 under bone, r11–r20 under bone2, r21–r30 under bone3, and r31–r53 under
-		 * bb_main.
+		 * bb_main. After them come the animated groups and their rest angles.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
@@ -300,6 +302,18 @@
 		private final ModelRenderer cube_r51;
 		private final ModelRenderer cube_r52;
 		private final ModelRenderer cube_r53;
+		/**
+		 * The parts func_225597_a_ poses, in three groups, each with a matching array of rest
+		 * angles (x, y, z) copied at the end of the constructor. The model instance serves every
+		 * entity its renderer draws, so each frame's pose is computed from these rest angles and
+		 * never from the angles a previous frame left behind.
+		 */
+		private final ModelRenderer[] upperRoots;
+		private final float[][] upperRootRest;
+		private final ModelRenderer[] stalks;
+		private final float[][] stalkRest;
+		private final ModelRenderer[] lowParts;
+		private final float[][] lowPartRest;
 
 		/**
 		 * Builds every part in one pass. The order matters only in that each root is created
@@ -543,7 +557,8 @@
 
 			cube_r31 = new ModelRenderer(this);
 			// Parts r31 to r33 each hold two identical tall boxes, 1 by 31 by 1, placed 2 or 3
-			// units apart along x, all tilted by -0.3927 about x.
+			// units apart along x, all tilted by -0.3927 about x. That tilt is their rest pose;
+			// at runtime they also drift slightly about z.
 			cube_r31.func_78793_a(22.1F, -39.0F, 3.0F);
 			bb_main.func_78792_a(cube_r31);
 			setRotationAngle(cube_r31, -0.3927F, 0.0F, 0.0F);
@@ -640,7 +655,8 @@
 
 			cube_r46 = new ModelRenderer(this);
 			// r46 to r48 share one box and one set of angles and differ only in placement; r49
-			// drops the x tilt to 0.
+			// drops the x tilt to 0. The angles set here are the rest pose that r46 to r53 swing
+			// about x from while the mob walks.
 			cube_r46.func_78793_a(-7.0F, 1.0F, -9.0F);
 			bb_main.func_78792_a(cube_r46);
 			setRotationAngle(cube_r46, -0.3054F, 0.0F, 1.4835F);
@@ -689,6 +705,15 @@
 			bb_main.func_78792_a(cube_r53);
 			setRotationAngle(cube_r53, 0.0F, 0.0F, 0.6109F);
 			cube_r53.func_78784_a(54, 47).func_228303_a_(-1.0F, -11.0F, 0.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+
+			// Everything above is the rest pose. The groups are captured only now, after the
+			// last setRotationAngle call, so the stored angles are the final constructor values.
+			upperRoots = new ModelRenderer[]{bone, bone2, bone3};
+			upperRootRest = captureAngles(upperRoots);
+			stalks = new ModelRenderer[]{cube_r31, cube_r32, cube_r33};
+			stalkRest = captureAngles(stalks);
+			lowParts = new ModelRenderer[]{cube_r46, cube_r47, cube_r48, cube_r49, cube_r50, cube_r51, cube_r52, cube_r53};
+			lowPartRest = captureAngles(lowParts);
 		}
 
 		/**
@@ -707,8 +732,8 @@
 
 		/**
 		 * Overwrites all three angle fields at once, so a later call on the same part replaces
-		 * rather than adds to earlier angles. Within this file it is called only from the
-		 * constructor.
+		 * rather than adds to earlier angles. The constructor uses it to set the rest pose, and
+		 * func_225597_a_ uses it every frame, always with absolute angles built from that pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -717,11 +742,46 @@
 		}
 
 		/**
-		 * The body is empty, so the limb swing, age and head arguments have no effect. The angles
-		 * set in the constructor are the only pose the model ever has.
+		 * Poses the three animated groups from their rest angles. bone, bone2 and bone3 follow
+		 * half of the look angles and sway with age; the stalks drift about z with age; the low
+		 * parts swing about x with limbSwing, scaled by limbSwingAmount. Parts outside these
+		 * groups keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Degrees to radians, halved so the upper roots turn toward the gaze without swinging
+			// their already tilted boxes too far.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+			float pitch = headPitch * ((float) Math.PI / 180F) * 0.5F;
+			for (int i = 0; i < upperRoots.length; i++) {
+				// A third of a turn between neighbours keeps the three from swaying in step.
+				float phase = i * ((float) Math.PI * 2.0F / 3.0F);
+				float swayX = (float) Math.sin(ageInTicks * 0.067F + phase) * 0.08F;
+				float swayZ = (float) Math.cos(ageInTicks * 0.05F + phase) * 0.05F;
+				setRotationAngle(upperRoots[i], upperRootRest[i][0] + pitch + swayX, upperRootRest[i][1] + yaw, upperRootRest[i][2] + swayZ);
+			}
+			// The stalks drift slowly about z from age alone; their x tilt stays at rest.
+			for (int i = 0; i < stalks.length; i++) {
+				float swayZ = (float) Math.sin(ageInTicks * 0.04F + i * 1.3F) * 0.06F;
+				setRotationAngle(stalks[i], stalkRest[i][0], stalkRest[i][1], stalkRest[i][2] + swayZ);
+			}
+			// The low parts swing about x only while the mob moves; neighbours alternate by half a
+			// cycle, and with limbSwingAmount at 0 they sit exactly at rest.
+			for (int i = 0; i < lowParts.length; i++) {
+				float stride = (float) Math.cos(limbSwing * 0.6662F + i * (float) Math.PI) * 0.4F * limbSwingAmount;
+				setRotationAngle(lowParts[i], lowPartRest[i][0] + stride, lowPartRest[i][1], lowPartRest[i][2]);
+			}
+		}
+
+		/**
+		 * Copies the current x, y and z angles of each part into a new array, in the same order as
+		 * the parts.
+		 */
+		private static float[][] captureAngles(ModelRenderer[] parts) {
+			float[][] angles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				angles[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			return angles;
 		}
 	}
 
